When the platform implementation class is missing, the route falls back to a plain instance that forgets every call it receives. Gold is the clearest case: changing the balance by 50 returns 0, and asking for the total afterwards still gives 0. Offline and test builds therefore get a game that cannot keep coins. The same holds for the video button status, screen size, location and foreground/background notifications. Nothing can be asked back later.

The fallback should keep this state in memory for the life of the process, so that later queries agree with earlier calls. It must still send nothing anywhere, and the other methods must keep their current constant answers.

Today the route resolves its shared object once. If the reflective lookup of the implementation class throws, it caches a plain instance of the route itself. Every method on that instance writes a debug line and then returns a constant or nothing. The class comment says so plainly: return values are "constants, unrelated to the arguments passed". The comment on `changeUserGold` spells out the effect: "a call with 50 returns 0, and getTotalUserGold still returns 0 afterwards because nothing is stored."

For most of the callbacks this is harmless, because they are one-way notifications with no answer. A handful are different. Gold has a pair of methods, a change and a total, and these only make sense together. In the plain instance they contradict each other. The video button status, the screen size, the last location and the app lifecycle are also reported into the route and never recorded, so nothing can read them back.

Whenever the platform layer is absent, the game runs on the plain instance. That happens in offline builds, in unit tests (the startup test already runs against it and expects `getGameID` to be 0), and in any packaging that leaves the implementation out. A game on the fallback cannot hold a single coin, and it has no way to know whether it is in the foreground. That is the gap I want to close.

I will keep the state on the route instance itself, as ordinary instance fields. I considered a separate holder object or static fields, but instance fields fit better. The implementation class is expected to be a subclass of this type: the cast in `getInstance` requires it. It overrides these methods and keeps its own state, so base fields cost it nothing. If an implementation overrides a notifying method without calling super, the matching field never changes. I will state that in the comment on the fields and advise overriding the query too. Static fields would be shared by the fallback and a real implementation alike and would muddy who owns the data.

For gold, the balance starts at 0 and is guarded by the instance monitor. `changeUserGold` is already synchronized, so I keep that and make `getTotalUserGold` synchronized as well. A read then sees the latest completed change. Adding the modifier is compatible with an overriding subclass, because an override may drop it. A positive value is added. I compute the sum in a long and cap it at `Integer.MAX_VALUE`, so a large reward cannot wrap the balance negative. A negative value is spent only if the balance covers it. Otherwise the balance is left alone.

Either way, the call returns the balance after it completes. I considered returning a separate error code for a refused spend. But the method has only one int result, and the balance is the one number every caller can use directly. A caller that needs to know whether a spend went through can compare the result with the total it read before.

Concretely, from a fresh fallback, `changeUserGold(50)` returns 50 instead of 0, and `getTotalUserGold()` then returns 50 instead of 0. A following `changeUserGold(-80)` returns 50 and leaves the balance at 50. `changeUserGold(-20)` then returns 30. At the top end, a balance of `Integer.MAX_VALUE - 5` followed by a change of 10 yields `Integer.MAX_VALUE`, not a negative number.

The video button status is a single int, so a volatile field is enough. `setVideoButtonStatus` stores whatever it is given, and a new `getVideoButtonStatus` returns it, or 0 before any call. The ad manager template already pushes its status through `setVideoButtonStatus`, so on the fallback that value now becomes readable. It passes through unchanged, and I do not interpret the status codes.

Screen size and location each consist of several values that belong together. Separate volatile fields would let a reader pair a new width with an old height. So I guard them with one private lock object, and I expose each group through a single call that returns a fresh array. `getScreenSize` returns width and height together, or zeros before any notification. `getLastLocation` returns latitude and longitude, or null before any location has arrived. Returning a fresh array each time means a caller cannot change the stored state through it.

For location I record the result code, the city name and both coordinates of the latest call, whatever the result code says. Nothing in this class defines which codes mean success, and I do not want to invent that meaning. The caller that reads the values back can decide. `hasLocation` tells "no callback yet" apart from a stored result of 0. The area name, sub-area name and address are not kept. I will say so in the comment rather than let it imply the whole callback is stored.

For the lifecycle, a volatile flag starts as true, on the assumption that the game is in front when it first reaches the route. The two hooks set it to true or false, and `isAppInForeground` returns it. I chose true as the starting value because nothing calls the route before the game is running, and a background start would normally arrive through `onAppEnterBackground` anyway.

The debug lines stay exactly as they are in every method I touch. Every method I do not touch keeps its constant answer, including `getGameID`, `isInstallVersion`, `gameSocket` and `launcherMiniGameCallback`, so the startup test's expectation of 0 is unaffected. The payment and order callbacks are left entirely alone. The class comment, the comment on `changeUserGold`, the location comment and the lifecycle comment all describe the old forgetful behaviour, and each needs rewording to match.

Tests should pin down the following on a fresh plain instance: gold starts at 0 and accumulates; an overdrawn spend leaves the balance unchanged and returns it; the cap at `Integer.MAX_VALUE` holds; `getScreenSize` reflects the last notification; `getLastLocation` is null until the first callback and then matches the given coordinates; and the foreground flag flips with the two hooks. Because the route caches its instance statically, tests that share the process share the state. They should either construct a fresh route directly or restore the values they changed.

@@ -2,9 +2,11 @@
  * Gathers the calls the game layer exchanges with the platform behind one shared object: gold,
  * sharing, video and interstitial ads, payments, login, certification, rank lists, account
  * cancellation, location and app lifecycle. getInstance picks that object once by reflection and
- * caches it. When the lookup throws, a plain instance is kept whose every method only logs a debug
- * line and returns 0, false, an empty string or nothing. Return values from the plain instance are
- * constants, unrelated to the arguments passed.
+ * caches it. When the lookup throws, a plain instance is kept whose methods log a debug line. Most
+ * of them then return 0, false, an empty string or nothing, constants unrelated to the arguments
+ * passed. A few keep local state in memory so that later queries agree with earlier calls: the gold
+ * balance, the video button status, the screen size, the last location and whether the app is in
+ * the foreground. That state lives only as long as the process and is never sent anywhere.
  */
 package com.weltaria.route;
 
@@ -24,6 +26,23 @@
      * retrying the lookup.
      */
     private static UserGameHelperRoute mUserGameHelperManager;
+
+    /**
+     * State kept by the plain instance. An implementation that overrides a notifying method without
+     * calling super leaves the matching field untouched, so it should override the query as well.
+     * mLocalGold is guarded by the instance monitor; screen size and location by mStateLock.
+     */
+    private final Object mStateLock = new Object();
+    private int mLocalGold = 0;
+    private volatile int mVideoButtonStatus = 0;
+    private volatile boolean mAppInForeground = true;
+    private int mScreenWidth = 0;
+    private int mScreenHeight = 0;
+    private boolean mHasLocation = false;
+    private int mLastLocationResult = 0;
+    private String mLastCityName = null;
+    private double mLastLatitude = 0;
+    private double mLastLongitude = 0;
 
     public static UserGameHelperRoute getInstance() {
         if (null == mUserGameHelperManager) {
@@ -52,17 +71,29 @@
 
     /**
      * Synchronized on the route instance, so concurrent gold changes run one at a time. The plain
-     * instance ignores value: a call with 50 returns 0, and getTotalUserGold still returns 0
-     * afterwards because nothing is stored.
+     * instance keeps the balance in memory, starting at 0. A positive value is added, capped at
+     * Integer.MAX_VALUE; a negative value is spent only when the balance covers it, otherwise the
+     * balance stays as it was. The balance after the call is returned either way: starting from 0,
+     * a call with 50 returns 50, a following call with -80 still returns 50 and one with -20
+     * returns 30.
      */
     public synchronized int changeUserGold(int value) {
         DBTLogger.LogD(TAG,"Cant invoke changeUserGold(), class UserGameHelperImp not found.");
-        return 0;
-    }
-
-    public int getTotalUserGold() {
+        long next = (long) mLocalGold + value;
+        if (next < 0) {
+            return mLocalGold;
+        }
+        mLocalGold = (int) Math.min(next, Integer.MAX_VALUE);
+        return mLocalGold;
+    }
+
+    /**
+     * Returns the balance kept by changeUserGold; synchronized with it so a read always sees the
+     * latest completed change.
+     */
+    public synchronized int getTotalUserGold() {
         DBTLogger.LogD(TAG,"Cant invoke getTotalUserGold(), class UserGameHelperImp not found.");
-        return 0;
+        return mLocalGold;
     }
 
     /**
@@ -101,7 +132,15 @@
 
     public void setVideoButtonStatus(int status) {
         DBTLogger.LogD(TAG,"Cant invoke setVideoButtonStatus(), class UserGameHelperImp not found.");
-        return;
+        mVideoButtonStatus = status;
+        return;
+    }
+
+    /**
+     * The status last passed to setVideoButtonStatus, as given, or 0 before any call.
+     */
+    public int getVideoButtonStatus() {
+        return mVideoButtonStatus;
     }
 
     public void backKeyBoard(){
@@ -321,6 +360,20 @@
 
     public void notifyScreenSizeChanged(int width, int height) {
         DBTLogger.LogD(TAG,"Cant invoke notifyScreenSizeChanged(), class UserGameHelperImp not found.");
+        synchronized (mStateLock) {
+            mScreenWidth = width;
+            mScreenHeight = height;
+        }
+    }
+
+    /**
+     * Width and height from the latest notifyScreenSizeChanged, read together so they always belong
+     * to the same call; both are 0 before any notification. A new array is returned each time.
+     */
+    public int[] getScreenSize() {
+        synchronized (mStateLock) {
+            return new int[] {mScreenWidth, mScreenHeight};
+        }
     }
 
     /**
@@ -359,11 +412,61 @@
     }
 
     /**
-     * Coordinates arrive as doubles next to the place names; the plain instance records none of
-     * them.
+     * Coordinates arrive as doubles next to the place names. The plain instance records result,
+     * cityName, latitude and longitude of the latest call whatever result says, so the reader of
+     * the queries below decides which results count; areaName, subAreaName and address are not
+     * kept.
      */
     public void locationCallback(int result, String cityName, String areaName, String subAreaName, String address,double latitude, double longitude){
         DBTLogger.LogD(TAG,"Cant invoke locationCallback(), class UserGameHelperImp not found.");
+        synchronized (mStateLock) {
+            mHasLocation = true;
+            mLastLocationResult = result;
+            mLastCityName = cityName;
+            mLastLatitude = latitude;
+            mLastLongitude = longitude;
+        }
+    }
+
+    /**
+     * True once any locationCallback has reached the plain instance.
+     */
+    public boolean hasLocation() {
+        synchronized (mStateLock) {
+            return mHasLocation;
+        }
+    }
+
+    /**
+     * Result code of the latest locationCallback, or 0 when none has arrived; hasLocation tells
+     * the two apart.
+     */
+    public int getLastLocationResult() {
+        synchronized (mStateLock) {
+            return mLastLocationResult;
+        }
+    }
+
+    /**
+     * City name of the latest locationCallback as given, or null when none has arrived.
+     */
+    public String getLastCityName() {
+        synchronized (mStateLock) {
+            return mLastCityName;
+        }
+    }
+
+    /**
+     * Latitude and longitude of the latest locationCallback in a new array, or null when none has
+     * arrived.
+     */
+    public double[] getLastLocation() {
+        synchronized (mStateLock) {
+            if (!mHasLocation) {
+                return null;
+            }
+            return new double[] {mLastLatitude, mLastLongitude};
+        }
     }
 
     public void showGDPRInAppCallback(int code, int comsentFlag, String message){
@@ -379,15 +482,25 @@
     }
 
     /**
-     * The two lifecycle hooks only log in the plain instance, so foreground and background changes
-     * are not tracked by this class.
+     * The two lifecycle hooks log and, in the plain instance, record whether the app is in the
+     * foreground; isAppInForeground reads it back.
      */
     public void onAppEnterForeground(){
         DBTLogger.LogD(TAG,"Cant invoke onAppEnterForeground(), class UserGameHelperImp not found.");
+        mAppInForeground = true;
     }
 
     public void onAppEnterBackground(){
         DBTLogger.LogD(TAG,"Cant invoke onAppEnterBackground(), class UserGameHelperImp not found.");
+        mAppInForeground = false;
+    }
+
+    /**
+     * True until onAppEnterBackground is called, since the game is expected to be in front when it
+     * first reaches the route; afterwards it follows the latest lifecycle hook.
+     */
+    public boolean isAppInForeground() {
+        return mAppInForeground;
     }
 
     public void OnlineIsoCountryCodeCallback(String localCC){
